Logging out from the settings screen is fragile once the server has confirmed it. If no saved login record is left on the device, the local cleanup crashes before the login screen opens, so the user is stuck on settings. A missing query cursor also crashes, and an exception during the database step leaves the cursor and database open. The confirm button can be tapped again while a request is pending, which can send several logout requests and open several login screens. After a confirmed logout, the app should always reach the login screen exactly once.

The logout flow on this screen has two steps. Tapping btn_exit reveals the confirmation panel. Tapping btn_login_exit, which is bound to the field mBtnExit, calls mPresenter.getLoginExit(). The server round trip ends in onLoginExitSuccess, and that callback calls setData. setData then rewrites the stored login row, opens the login screen and finishes. All the local work happens after the server has already accepted the logout. So if anything in setData fails, the session is gone on the server but the app has not moved on.

The first weakness is the start of setData. It assigns values from LoginDBUtils.getLoginInfo and then calls values.get(0) five times with no check. The method's own comment says it expects at least one saved login row, but nothing enforces that. For example, suppose getLoginInfo returns an empty list because the row was cleared or never written. The first call, String.valueOf(values.get(0).get("userId")), throws IndexOutOfBoundsException. The login screen never opens and the activity never finishes.

The second weakness is the cursor handling. The branch condition deliberately allows c to be null: "c == null ||" leads to the insert. A few lines later, though, the code calls c.isClosed() with no null check. So a null cursor goes through the insert and then throws NullPointerException. Both closing calls, c.close() and sqLiteDatabase.close(), also sit in straight-line code. If the query or one of the DbHelper writes throws, neither one runs.

The third weakness is in onViewClick. The btn_login_exit case calls the presenter every time it is tapped, and the panel stays visible with the button enabled. Two quick taps send two logout requests. If both succeed, onLoginExitSuccess runs twice, which means setData runs twice: two database rewrites and two calls to UIHelper.showLogin.

For the missing row, I do not want to make up a record. With no saved row there is no userId, userName, password or userType to copy, and inserting a row full of "null" strings would be worse than writing nothing. The server has already ended the session, so the right outcome is to skip the rewrite and still open the login screen and finish. To do that cleanly, I move the row rewrite into its own private method, clearStoredLogin, which takes the saved map. setData then only reads values, calls that method when values is non-null and non-empty, and always goes on to UIHelper.showLogin(this, String.valueOf(0)) and finish(). The body of the rewrite is unchanged. It copies the same four fields from the first row, blanks realName, userThumb, weixin and mobile, and sets autoLogin to "0". The insert-or-update decision by userId is also unchanged. The values field is still replaced wholesale and only its first row is read, so its comment stays true.

For the cursor, I keep the existing condition word for word, because the insert path for a null cursor is intended. The query and the write go inside a try block. The finally block closes the cursor only when it is non-null and still open, and then closes sqLiteDatabase. An exception from the query or a write therefore still propagates as it does today, but nothing is left open. I also reword the closing comment, because the closes now run on the exception path as well.

For double taps, the simplest fix this file supports is to disable mBtnExit when it is tapped. The presenter interface here only exposes onLoginExitSuccess, so the screen has no failure callback to re-enable the button. Instead, the btn_exit case re-enables it each time the panel is shown again. A user whose request failed can tap cancel, tap exit again and retry. I also considered hiding the panel on confirm. I rejected it because the user would lose the cancel button while the request is pending, with nothing on screen showing why.

Disabling the button does not cover every path. A user can tap cancel, reopen the panel and confirm again while the first request is still in flight, and then two success callbacks can arrive. So I add a private boolean, mExitHandled, that onLoginExitSuccess checks and sets before calling setData. The second callback then returns without touching the database or opening another login screen. The flag is per activity instance, and the activity finishes after the first success, so it never needs resetting.

Nothing that callers rely on changes. UIHelper still starts this activity with an Intent, and the generated view binding still calls onViewClick with the same ids. The onLoginExitSuccess signature from LoginExitPresenter.LoginExitView is untouched. The stored row has the same columns and values, so whatever the login screen reads from it later, probably including the autoLogin flag, still works. UIHelper.showLogin still gets "0".

Here is an example of the new behaviour. Suppose getLoginInfo returns an empty list. Today setData throws on values.get(0), and the user stays on settings with an ended session. With the change, clearStoredLogin is skipped, showLogin runs and the activity finishes. Now suppose getLoginInfo returns one row with userId 12. Today the code queries "userId=?" with "12", and either updates that row or inserts a new one with the blanked profile fields and autoLogin "0". The new code writes exactly the same, and additionally closes the cursor and database even if the update throws.

A test should pin down several things. First, onLoginExitSuccess with an empty login list opens the login screen and finishes without throwing. Second, with one saved row, the row afterwards holds the copied userId, userName, password and userType, empty realName, userThumb, weixin and mobile, and autoLogin "0". Third, calling onLoginExitSuccess twice starts the login screen only once. Finally, after tapping btn_login_exit the confirm button is disabled, and tapping btn_exit enables it again.

@@ -39,6 +39,12 @@
     private String phone = "";
 
     private LoginExitPresenter mPresenter;
+
+    /**
+     * Set once the first logout confirmation has been handled, so a late second confirmation does
+     * not rewrite the login row or open the login screen again.
+     */
+    private boolean mExitHandled = false;
 
     @BindView(R.id.tv_version)
     TextView mVersion;
@@ -93,7 +99,8 @@
                 break;
             case R.id.btn_exit: //退出登录
                 // Only shows the confirmation panel; nothing is sent until btn_login_exit is
-                // tapped.
+                // tapped. Showing the panel again makes the confirm button usable again.
+                mBtnExit.setEnabled(true);
                 mLyExit.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_login_cancel:
@@ -101,7 +108,8 @@
                 break;
             case R.id.btn_login_exit:
                 // Only the presenter call happens here; local data changes wait for
-                // onLoginExitSuccess.
+                // onLoginExitSuccess. The button is disabled so repeated taps send one request.
+                mBtnExit.setEnabled(false);
                 mPresenter.getLoginExit();
                 break;
             default:
@@ -109,43 +117,57 @@
         }
     }
 
-    private void setData() {
-        // Expects at least one saved login row; userId, userName, password and userType are copied
-        // from the first one.
-        values = LoginDBUtils.getLoginInfo(this);
+    /**
+     * Rewrites the stored login record described by {@code saved}; userId, userName, password and
+     * userType are copied from it.
+     */
+    private void clearStoredLogin(Map<String, Object> saved) {
         Map<String, Object> map = new HashMap<>();
-        String userId = String.valueOf(values.get(0).get("userId"));
-        map.put("userId", values.get(0).get("userId"));
-        map.put("userName", values.get(0).get("userName"));
-        map.put("password", values.get(0).get("password"));
+        String userId = String.valueOf(saved.get("userId"));
+        map.put("userId", saved.get("userId"));
+        map.put("userName", saved.get("userName"));
+        map.put("password", saved.get("password"));
         // realName, userThumb, weixin and mobile are overwritten with empty strings and autoLogin
         // with "0", while the copied credentials stay in the map.
         map.put("realName", "");
         map.put("userThumb", "");
         map.put("weixin", "");
         map.put("mobile", "");
-        map.put("userType", values.get(0).get("userType"));
+        map.put("userType", saved.get("userType"));
         map.put("autoLogin", "0");
 
         // Opens the "chidao" database only to test whether a user row with this userId exists; the
         // write itself goes through DbHelper.
         DatabaseHelper helper = new DatabaseHelper(this, "chidao");
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        Cursor c = sqLiteDatabase.query("user", new String[]{"userId"}, "userId=?", new String[]{userId}, null, null, null, null);
+        Cursor c = null;
+        try {
+            c = sqLiteDatabase.query("user", new String[]{"userId"}, "userId=?", new String[]{userId}, null, null, null, null);
 
-        // A missing cursor, no first row or a null userId column all lead to an insert; otherwise
-        // the existing row is updated by userId.
-        if (c == null || !c.moveToFirst() || c.getString(c.getColumnIndex("userId")) == null) {
-            DbHelper.insert(this, "user", map);
-        } else {
-            DbHelper.update(this, "user", map, "userId=?", new String[]{userId});
+            // A missing cursor, no first row or a null userId column all lead to an insert;
+            // otherwise the existing row is updated by userId.
+            if (c == null || !c.moveToFirst() || c.getString(c.getColumnIndex("userId")) == null) {
+                DbHelper.insert(this, "user", map);
+            } else {
+                DbHelper.update(this, "user", map, "userId=?", new String[]{userId});
+            }
+        } finally {
+            // The cursor and the database opened here are closed before leaving, even when the
+            // query or a write throws, separately from DbHelper's own write calls.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            sqLiteDatabase.close();
         }
-        if (!c.isClosed()) {
-            c.close();
+    }
+
+    private void setData() {
+        // The server has already ended the session, so the login screen opens even when no saved
+        // login row is left to rewrite; otherwise only the first row is used.
+        values = LoginDBUtils.getLoginInfo(this);
+        if (values != null && !values.isEmpty()) {
+            clearStoredLogin(values.get(0));
         }
-        // The cursor and the database opened here are closed before leaving, separately from
-        // DbHelper's own write calls.
-        sqLiteDatabase.close();
         // Passes "0" to the login helper, while the password-based phone edit passes "1".
         UIHelper.showLogin(this, String.valueOf(0));
         finish();
@@ -154,7 +176,11 @@
     @Override
     public void onLoginExitSuccess(BaseList baseList) {
         // Local cleanup runs only from this success callback, after the server has confirmed the
-        // logout.
+        // logout, and only once even if a second confirmation arrives.
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
         setData();
     }
 }
